When a league request times out or loses its connection, the user gets the server error popup, although no server ever answered. Those two cases should show the service delay toast instead; any other failure without a response keeps the server error popup. There is also a gap in the one-reaction rule: if the response to a 401 error body itself fails, the HTTP status mapping runs afterwards and can show something unrelated. Each failed request should settle on a single outcome, and if session revalidation cannot be started the user should see the session error popup. All other outcomes stay as they are.

The handler has two sources for its decision: the JSON error body, where a status_code of 401 takes over, and the HTTP status, which is consulted otherwise. The weak spot is the case where neither exists. With a timeout or a lost connection networkResponse is null, and the present code gets through that only because reading its data throws NullPointerException inside the try, as the comment there openly says. After the catch, both status conditions start with a check that networkResponse is not null, so both are false and what remains is the server error popup.

That is the wrong message. A timeout says that nothing came back in time, and a dropped connection often has to do with the phone and not the server. The service delay toast already exists and is already used for most odd statuses, so it is the closest fit among the reactions at hand. I have not checked its wording, but judging by the name it probably asks the user to wait or try again, which suits both cases better than blaming the server.

Not every missing response is a connectivity problem, though. Volley can hand over an error without a networkResponse for other reasons, such as an exception raised while the request is processed. Testing only for null would turn those into a delay toast as well and hide real faults. So I test the type: TimeoutError, and NetworkError, which NoConnectionError extends. Anything else without a response keeps the server error popup. The type only matters when the response is null; a NetworkError that does carry a response still goes through the body and status rules.

The second weakness is in the same try. It covers the parsing of the body and also the reaction to it: AppUtils.sessionValidate and openSessionErrorPopup are both called inside. The comment says a 401 body produces exactly one reaction, and that holds only if the reaction returns normally. If it throws, the catch prints the trace, the return is never reached, and the status mapping picks another reaction on top of whatever the first one had already done.

Both problems come from deciding and acting being mixed together, so I separate them. chooseReaction looks at the error and returns one value of a small private enum, and show carries that value out. The decision can then keep its broad catch, which is right for a body that is empty, is not JSON or lacks the expected shape, without that catch also swallowing failures in the popups. I could have put an extra type check in front of the last branch and left the rest alone, but that keeps the reliance on a thrown NullPointerException and leaves the double reaction in place. Keeping getStatus_code and isTry_refresh inside the try also matters, since anything odd in the parsed body still falls back to the status.

Taking sessionValidate out of the broad catch needs some care. Today an exception from it is contained, and I do not want it to escape from an error handler. It therefore gets its own try in show, and if it fails the session error popup opens. That is the same thing the user sees when try_refresh is false, so it stays on the subject of the session. The popup call itself is no longer guarded on the body path; on the status path it already runs unguarded, so the two now behave alike.

Two inputs show the difference. For a TimeoutError with a null networkResponse, the present lines throw and catch a NullPointerException, find both status conditions false and end at the server error popup; the new lines return SERVICE_DELAY before any body is read, and the toast shows. For HTTP 400 with a body holding status_code 401 and try_refresh true, where sessionValidate throws, the present lines catch it and then show the delay toast because 400 is not 500; the new lines open the session error popup and stop there.

The status rules carry over exactly: 401, 403 and 404 give the session error popup, 500 gives the server error popup, and every other status gives the delay toast. One small side effect is that a missing response no longer prints a NullPointerException trace. LeagueFragment builds this listener with itself and a uri and hands it to JsonErrorListener, and the constructor is untouched, so nothing changes there.

Tests should pin the choice for a TimeoutError, a NoConnectionError and a plain VolleyError without a response, then for statuses 401, 403, 404, 500 and 503 with an unreadable body. For a 401 body they should cover both values of try_refresh, and a revalidation that throws, checking that only the session error popup follows and that the status mapping adds nothing.

@@ -3,10 +3,14 @@
  * path, then shows one response. A JSON error body with status_code 401 either revalidates the
  * session or opens the session error popup. Otherwise the HTTP status chooses between the session
  * error popup, the service delay toast and the server error popup.
+ * A request that timed out or lost its connection shows the service delay toast.
  */
 package app.dialog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -19,6 +23,8 @@
 public final class ErrorResponseListener implements Response.ErrorListener {
     public final LeagueFragment screen;
     public final String path;
+
+    private enum Reaction { REVALIDATE_SESSION, SESSION_ERROR, SERVICE_DELAY, SERVER_ERROR }
 
     public ErrorResponseListener(LeagueFragment screen, String path) {
         this.screen = screen;
@@ -38,41 +44,59 @@
         sb.append(", ");
         DebugLog.appendAndLog(sb, path);
 
-        // With no network response, reading its data throws NullPointerException, which is caught
-        // below, so the status mapping still runs.
+        show(chooseReaction(error));
+    }
+
+    // Only picks the reaction. It is shown outside the try below, so a failure while showing it
+    // cannot lead on to the status mapping and a second reaction.
+    private static Reaction chooseReaction(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No answer came back, so a timeout or a lost connection is not called a server error.
+            boolean unreachable = error instanceof TimeoutError || error instanceof NetworkError;
+            return unreachable ? Reaction.SERVICE_DELAY : Reaction.SERVER_ERROR;
+        }
+
+        // A body that cannot be read as JSON is caught below, so the status mapping still runs.
         try {
             Gson gson = new Gson();
-            SpotvErrorResponse errorRsp = gson.fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+            SpotvErrorResponse errorRsp = gson.fromJson(new String(response.data, "utf-8"), SpotvErrorResponse.class);
 
             if (errorRsp.getStatus_code() == 401) {
                 Logger.logError("22222 = homeFragment_sessionValidate_401");
 
                 // try_refresh chooses between revalidating the session and telling the user the
                 // session failed.
-                if (errorRsp.isTry_refresh()) {
-                    AppUtils.sessionValidate(screen.activity);
-                } else {
-                    MainActivity act = screen.activity;
-                    act.openSessionErrorPopup();
-                }
                 // Returning skips the status mapping, so a 401 error body produces exactly one
                 // reaction.
-                return;
+                return errorRsp.isTry_refresh() ? Reaction.REVALIDATE_SESSION : Reaction.SESSION_ERROR;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if ((error.networkResponse != null &&
-                (error.networkResponse.statusCode == 401 ||
-                        error.networkResponse.statusCode == 403 ||
-                        error.networkResponse.statusCode == 404))) {
+        int status = response.statusCode;
+        if (status == 401 || status == 403 || status == 404) {
+            return Reaction.SESSION_ERROR;
+        }
+        return (status != 500) ? Reaction.SERVICE_DELAY : Reaction.SERVER_ERROR;
+    }
+
+    private void show(Reaction reaction) {
+        if (reaction == Reaction.REVALIDATE_SESSION) {
+            try {
+                AppUtils.sessionValidate(screen.activity);
+            } catch (Exception e) {
+                // Revalidation did not start, so the user is told the session failed.
+                e.printStackTrace();
+                screen.activity.openSessionErrorPopup();
+            }
+        } else if (reaction == Reaction.SESSION_ERROR) {
 
             MainActivity act = screen.activity;
             act.openSessionErrorPopup();
 
-        } else if ((error.networkResponse != null &&
-                (error.networkResponse.statusCode != 500))) {
+        } else if (reaction == Reaction.SERVICE_DELAY) {
             MainActivity act = screen.activity;
             act.openServiceDelayToast();
 
